Cancelling a playlist load or a playlist build from another thread can silently fail. Load, addTracks and build first ask whether the task is cancelled and only then write RUNNING or FINISHED. A cancel that arrives between those two steps is overwritten. The task then reports itself as running or finished, and build can hand out a complete playlist that the cancelling thread has already given up on. Load, addTracks and build should never overwrite a cancel, however it is timed. Every other existing behaviour should stay as it is, including save ignoring a cancel.

Task keeps its progress in a single volatile field, state, and cancel() is a plain write of CANCELLED into it. The field comment says it is volatile because cancel comes from another thread while the owning thread checks isCancelled. Volatile makes each read and each write visible across threads. It does nothing for a read followed by a write, and that pair is exactly how the owning thread moves the state forward.

The pattern repeats in four places. Load opens with "if (!this.isCancelled()) this.state = State.RUNNING;" and ends with the same test guarding FINISHED. addTracks opens with the RUNNING form. Build tests isCancelled, returns null if it is set, and otherwise writes FINISHED before constructing the Playlist. In each case a cancel that lands after isCancelled returns false but before the assignment is simply replaced. The comments next to these lines promise the opposite. They say a handler cancelled before load keeps CANCELLED, that a cancel during the read is kept, and that a cancel during addTracks makes build return null. All three promises are broken by this window.

Build shows the cost most clearly. Suppose the builder thread has finished addTracks, so state is RUNNING, and it enters build. isCancelled() reads RUNNING and returns false. Now the manager thread calls cancel(), or writes CANCELLED directly as the manager does for its loader, and state becomes CANCELLED. The builder thread then runs "this.state = State.FINISHED" and returns a Playlist with every track. The manager believes it stopped the expansion, yet the builder reports FINISHED and delivers a result. Load behaves the same way: a cancel squeezed in between the final check and the FINISHED write turns into FINISHED. The manager seems to decide whether to use a loader by testing its state, so a lost cancel probably means a stale playlist gets used.

The fix is to make "move to X unless cancelled" one atomic step. I also want to keep the field exactly as it is. The manager reads loader.state and expander.state directly, compares them with the State constants, and assigns CANCELLED to loader.state itself. Switching the field to an AtomicReference would break all of that. AtomicReferenceFieldUpdater from java.util.concurrent.atomic gives compare-and-set on an existing volatile instance field. So state stays a volatile State, every direct read and write elsewhere keeps compiling and keeps its meaning, and Task gains a static updater built with newUpdater(Task.class, State.class, "state"). The field is non-static, volatile and accessible from Task, which is what the updater requires. Instances of FileHandler and Builder are Tasks, so the one updater serves both.

On top of the updater I give Task a single helper, advance(next). It loops. It reads the current state, returns false if that state is CANCELLED, and otherwise tries compareAndSet(current, next), returning true on success. If the compare-and-set fails, some other thread changed the state in the meantime, so the loop reads again. Retrying matters: it makes the outcome depend only on whether a cancel came before or after the atomic step, never on a lucky interleaving.

I considered a simpler compareAndSet(PENDING, RUNNING) or compareAndSet(RUNNING, FINISHED). It would be stricter than the code today. Currently load moves to RUNNING from any state that is not CANCELLED, so a handler reused after FINISHED or FAILED still runs. addTracks can be called several times, and build can be called on a builder that already finished. A fixed "from" state would make those calls refuse to move. "Anything but CANCELLED" is the exact condition the present ifs express, so the helper keeps it and only removes the gap.

A synchronized block around each check-and-write is also tempting. It would not help, because cancel() and the manager's direct assignment do not take the lock. A lock only one side honours closes nothing. Compare-and-set works against plain volatile writes, so the cancelling side needs no change.

Each call site then shrinks. Load's opening becomes advance(State.RUNNING) with its result ignored. A handler already cancelled stays CANCELLED and the file is still read, as its comment says. The closing FINISHED check in load becomes advance(State.FINISHED) in the same way. addTracks opens with advance(State.RUNNING). Build becomes "if (!this.advance(State.FINISHED)) return null;" followed by the unchanged construction of the Playlist from a copy of the track list. Build's null result and its FINISHED state now come from the same atomic decision, so they can no longer disagree.

Some things deliberately stay. cancel() remains a plain write that replaces any state, even FINISHED, as its own comment states. A cancel after build has returned therefore still flips the state afterwards, but it can no longer slip into the middle. The failure path in load still writes FAILED unconditionally. That matters because a failed load does not set json, and a caller that tests for FAILED must keep seeing FAILED so it does not build a Playlist from a handler whose load failed.

Save also stays as it is. Its comments say outright that it overwrites CANCELLED with RUNNING, and that a cancel during the write is replaced by FINISHED once the write succeeds. The manager reuses the loader field for the handler it saves through. It probably relies on a save running to completion once started, so making save cancellable would change what that caller gets. This work covers only the paths whose comments already promise to respect a cancel.

Another example shows the same gap on the load side. A handler is PENDING and its owning thread enters load. isCancelled() reads PENDING. The manager writes CANCELLED, which it only does while the state is PENDING or RUNNING. Today the owning thread then writes RUNNING, later FINISHED, and the cancel vanishes. With the helper, the compare-and-set from PENDING fails because the field now holds CANCELLED. The loop rereads, sees CANCELLED and returns false. The file is still read as before, and the closing advance(State.FINISHED) also refuses, so the handler ends as CANCELLED.

The comments need matching changes. The header comment at the top of the file should say that these methods move the state forward without overwriting a cancel. The Task javadoc and the comment on the state field should say that forward moves go through a compare-and-set, while cancel and outside writers may still assign directly. The comments in load, addTracks and build should say that a cancel racing with the call is kept. The comments on save stay true as they are.

A test should pin the behaviour down without depending on thread timing. The simplest checks are deterministic. Call cancel() on a fresh Builder, then call addTracks and build; build must return null and the state must stay CANCELLED. A cancelled FileHandler that loads a valid file must stay CANCELLED. An uncancelled Builder must still end FINISHED and return every track, and repeated addTracks calls followed by build must still work. A stress test can run build on one thread and cancel on another in a loop. It then asserts that whenever the final state is CANCELLED from a cancel issued before build returned, the result was null. The existing expansion and round-trip tests should pass unchanged, since no stored field and no public name moves.

@@ -3,7 +3,8 @@
  * a JSONObject, and the public constructor turns that object into a Playlist. FileHandler.save
  * writes a Playlist back in the same shape, and Builder assembles one from parallel string arrays.
  * FileHandler and Builder extend Task, whose volatile state lets another thread cancel them
- * mid-run, and each of their methods moves that state forward.
+ * mid-run, and each of their methods moves that state forward. Load, addTracks and build move it in
+ * one atomic step that refuses to overwrite CANCELLED, so a cancel racing with them is never lost.
  */
 package com.fennorex.vefaserifova.music;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A playlist and its tracks. A playlist file is one JSON object: id, name, title, subtitle,
@@ -41,6 +43,8 @@
 
 	/**
 	 * Work that another thread may cancel: PENDING, RUNNING, then FINISHED, FAILED or CANCELLED.
+	 * The owning thread moves forward through advance, which never replaces CANCELLED; cancel and
+	 * outside code may still assign the state directly.
 	 */
 	abstract static class Task
 	{
@@ -50,10 +54,36 @@
 		}
 
 		/**
+		 * Lets advance compare and set the volatile state field in place, so the field keeps its
+		 * type and can still be read and assigned directly.
+		 */
+		private static final AtomicReferenceFieldUpdater<Task, State> STATE =
+				AtomicReferenceFieldUpdater.newUpdater(Task.class, State.class, "state");
+
+		/**
 		 * Volatile because cancel is called from another thread while the owning thread checks
-		 * isCancelled.
+		 * isCancelled. Forward moves go through STATE so that the check and the write cannot be
+		 * split by a cancel.
 		 */
 		volatile State state = State.PENDING;
+
+		/**
+		 * Moves to next unless the task is cancelled, and returns whether it moved. The check and
+		 * the write are one atomic step: a cancel from another thread lands either before it, and
+		 * the move is refused, or after it, and replaces next as cancel always does.
+		 */
+		boolean advance(State next)
+		{
+			for (;;)
+			{
+				final State current = this.state;
+				if (current == State.CANCELLED)
+					return false;
+				// Fails only if another thread changed the state since it was read; read again.
+				if (STATE.compareAndSet(this, current, next))
+					return true;
+			}
+		}
 
 		void cancel()
 		{
@@ -131,9 +161,9 @@
 		 */
 		public void load(Context context, String filename) throws IOException
 		{
-			// A handler cancelled before the call keeps CANCELLED, but the file is still read.
-			if (!this.isCancelled())
-				this.state = State.RUNNING;
+			// A handler cancelled before the call keeps CANCELLED, but the file is still read. A
+			// cancel racing with this call is kept too, never overwritten by RUNNING.
+			this.advance(State.RUNNING);
 			try
 			{
 				final File file = context.getFileStreamPath(filename);
@@ -154,9 +184,9 @@
 				// passes through unchanged, so a missing file can still be told apart.
 				throw (e instanceof IOException) ? (IOException) e : new IOException(e);
 			}
-			// A cancel that arrived during the read is kept.
-			if (!this.isCancelled())
-				this.state = State.FINISHED;
+			// A cancel that arrived during the read is kept, even one that arrives just as the read
+			// completes.
+			this.advance(State.FINISHED);
 		}
 
 		public void save(Context context, String filename) throws IOException
@@ -211,8 +241,8 @@
 		 */
 		public Builder addTracks(String[] files, String[] titles, String[] descriptions, String[] types)
 		{
-			if (!this.isCancelled())
-				this.state = State.RUNNING;
+			// A cancel racing with this call is kept, never overwritten by RUNNING.
+			this.advance(State.RUNNING);
 			// Cancellation is checked before each track, so a cancel stops adding partway and
 			// build then returns null.
 			for (int i = 0; (i < files.length) && !this.isCancelled(); i++)
@@ -225,9 +255,10 @@
 		 */
 		public Playlist build()
 		{
-			if (this.isCancelled())
+			// Checking and finishing in one step means a cancel can no longer slip in between and be
+			// overwritten by FINISHED, which would hand out a playlist the canceller gave up on.
+			if (!this.advance(State.FINISHED))
 				return null;
-			this.state = State.FINISHED;
 			// The list is copied, so later addTracks calls do not change a Playlist already built.
 			return new Playlist(this.id, this.name, this.title, this.subtitle, this.description, this.artwork, new ArrayList<>(this.tracks));
 		}
